The amount field on the moneybox replenishment form can show a different sum from the one the host has been given. If the typed number is too large for a Long, the digits stay in the field while an amount of 0 is sent. After a preset is tapped, the old text remains unless `viewData.amount` happens to change. The first frame is also blank even when an amount already exists.

The user submits what they see, so the field should always agree with the amount in play. Oversized input should be refused and not reported. Clearing the field should still report 0.

The form keeps its own copy of the amount text in `replenishmentAmount` and talks to the host only through view actions. `Submit` carries no amount, so the host has to use whatever the last `Amount` or `PredeterminedSum` action told it. That makes agreement between the field and those actions the central rule of this form, and the present code breaks it in three places.

The most serious one is in the typing handler. It computes `replenishmentAmount.value.toLongOrNull() ?: 0`, which treats two very different situations alike. Empty text gives null, and reporting 0 for it is reasonable. A number beyond the Long range also gives null, and there 0 is simply wrong, because the handler leaves the digits in the field.

Take a field holding 9223372036854775807, the largest Long, and let the user type one more 0. The text becomes 92233720368547758070, `toLongOrNull()` returns null, and the handler sends `Amount(0)`. The user sees a twenty-digit number while the host is told zero. What happens next depends on whether the host then changes `viewData.amount`, and the form should not rely on that to hide the mismatch.

The second break is in `onSumSelected`. It clears focus and sends `PredeterminedSum(money.major)`, but it never touches the field. The only thing that can bring the preset into view is the `LaunchedEffect`, which is keyed on `viewData.amount` and so restarts only when that string differs from the previous one.

Suppose `viewData.amount` is "100", the user types 250, and the host does not echo typed values back into the view data. Tapping the 100 preset sends `PredeterminedSum(100)`, the host's amount string is still "100", the effect does not restart, and the field goes on showing 250. A host that echoes every keystroke probably never runs into this, but nothing in the form requires a host to do so.

The third break is the smallest. The state starts as an empty string and receives `viewData.amount` only once the effect has run after composition. A form opened with "100" therefore draws one blank frame first. Starting the state from `viewData.amount` removes that frame. The effect still runs on entry and assigns the same text again, which does no harm.

For oversized input I want to refuse the text instead of converting it. Clamping to `Long.MAX_VALUE` would keep the two sides equal, but it would replace what the user typed with a sum they never chose. Leaving the digits in place and sending nothing would be worse than either, because the host would hold the earlier amount while the field showed the new one. Limiting the text length does not fit exactly, since some nineteen-digit numbers fit in a Long and others do not. Parsing already draws the line in the right place.

Refusing text means the form has to know what to go back to. `viewData.amount` is tempting as the source, but it can lag behind typing or not follow it at all, so going back to it could discard valid digits the user has just entered. I therefore need the last text that was either taken from the host or successfully reported to it. That text and the visible text have to move together, so I put both in a small private class, `ReplenishmentAmountState`, instead of two loose states that every handler must remember to update.

The class exposes `text` as a `MutableState<String>`, because `FbTextField` receives the state object itself as its `value`. The accepted text is a plain private property, since nothing draws it. `show` sets both and serves the host's updates as well as the presets. `acceptTyped` reads the current text, returns 0 for empty text and the parsed number otherwise, and puts the accepted text back when parsing fails. Its null result tells the handler to send nothing.

With the same input as before, the accepted text is 9223372036854775807 when the extra 0 arrives. `acceptTyped` fails to parse 92233720368547758070, restores the nineteen digits and returns null, so no action goes out. The host still holds the amount it was last told, and the field shows that same amount. A long pasted number behaves the same way: the whole paste is undone and the earlier text stays.

For presets, `onSumSelected` now writes `money.major.toString()` into the field just before it sends the same `money.major`. In the example with 250 in the field, tapping 100 shows "100" at once, whether or not `viewData.amount` changes. If the host answers with a different string, the effect still overwrites the field, so the host keeps the final say. Because `show` also updates the accepted text, oversized typing after a preset goes back to the preset and not to something older.

Some behaviour must stay put. Empty text still sends `Amount(0)`, so clearing the field is reported exactly as today, and "" and "0" remain indistinguishable to the host. Text with leading zeros such as "007" still parses to 7 and is accepted as typed. Focus is still cleared before a preset is sent, and the button still depends only on `viewData.isEnabled`. The handlers can keep their current `remember` keys, because the state holder is itself remembered without keys and stays the same object.

This relies on `FbTextField` writing the new text into the shared state before it calls the handler. The present handler depends on that order too, since it reads the state and not the callback argument. It is also worth checking that the field redraws from the state when the handler restores older text. It probably does, because the `LaunchedEffect` already changes that state from outside. Some comments need to follow as well: the header describes the preset gap as a fact, the comment above the state does the same for the blank start, and the note about `Submit` can now state why the agreement matters.

Tests should pin down the disagreements first. Typing one digit past 9223372036854775807 should leave those nineteen digits in the field and send no new action, while clearing the field should send `Amount(0)`. With `viewData.amount` held at "100", typing 250 and tapping the 100 preset should show 100 and send `PredeterminedSum` with 100. After that, an oversized entry should go back to 100. A later change of `viewData.amount` should still replace whatever the field shows.

@@ -1,10 +1,10 @@
 /*
  * Renders the moneybox replenishment form, which has a numeric amount field, a row of preset sums
- * and a full-width replenish button. The field's text is local state that is overwritten from
- * viewData.amount whenever that value changes. Typing sends a parsed Amount action, tapping a
- * preset sends a PredeterminedSum action with its major value, and the button sends Submit.
- * Nothing here writes a chosen preset into the field, so a preset appears there only after the
- * host updates viewData.amount.
+ * and a full-width replenish button. The field's text is local state that starts as
+ * viewData.amount and is overwritten from it whenever that value changes. Typing sends a parsed
+ * Amount action, unless the text is too large for a Long. In that case the field returns to the
+ * last accepted text and nothing is sent. Tapping a preset writes its major value into the field
+ * and sends a PredeterminedSum action with the same value. The button sends Submit.
  */
 package com.brirolix.kotlin.menu.balance.moneybox.ui
 
@@ -45,13 +45,12 @@
     focusManager: FocusManager,
     onViewAction: (ViewAction) -> Unit,
 ) {
-    // Unlike the break form, this state starts empty rather than from viewData.amount. The first
-    // frame therefore shows a blank field until the LaunchedEffect copies the amount in after
-    // composition.
-    val replenishmentAmount: MutableState<String> = remember { mutableStateOf("") }
+    // Starts from viewData.amount, so the first frame already shows the current amount. Later
+    // amounts arrive through the LaunchedEffect below.
+    val replenishmentAmount = remember { ReplenishmentAmountState(viewData.amount) }
     // Keep the field in sync when the amount in the view data changes
     LaunchedEffect(viewData.amount) {
-        replenishmentAmount.value = viewData.amount
+        replenishmentAmount.show(viewData.amount)
     }
     Column(
         modifier = Modifier
@@ -69,20 +68,20 @@
         // stays the same object.
         val onAmountChanged = remember(onViewAction) {
             {
-                // Reads the shared state rather than the callback argument. Text that is empty or
-                // too large for a Long parses to null and is reported as 0, so "" and "0" send the
-                // same action.
-                onViewAction(
-                    MoneyboxReplenishmentViewAction.Amount(
-                        replenishmentAmount.value.toLongOrNull() ?: 0,
-                    ),
-                )
+                // Reads the shared state rather than the callback argument. Empty text is reported
+                // as 0, so "" and "0" send the same action. Text that is too large for a Long is
+                // undone in the field and not reported, so the host keeps the amount that the
+                // field shows again.
+                val amount = replenishmentAmount.acceptTyped()
+                if (amount != null) {
+                    onViewAction(MoneyboxReplenishmentViewAction.Amount(amount))
+                }
             }
         }
         FbTextField(
             label = replenishmentAmountLabel,
             placeholder = replenishmentAmountPlaceholder,
-            value = replenishmentAmount,
+            value = replenishmentAmount.text,
             error = viewData.error,
             keyboardActions = keyboardActions,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
@@ -92,12 +91,14 @@
         // Recomputed on every recomposition because it is not remembered. Each preset becomes a
         // Money built by Money.ofMajor from its value converted to Long.
         val predeterminedSum = viewData.predeterminedSum.map { Money.ofMajor(it.toLong()) }
-        // Clears focus first so that a half-typed value is no longer being edited. It then sends
-        // only the major part of the chosen Money, which means any minor part never reaches the
-        // host.
+        // Clears focus first so that a half-typed value is no longer being edited. It then shows
+        // and sends only the major part of the chosen Money, which means any minor part never
+        // reaches the host. The field is written here because viewData.amount may already equal
+        // the preset, and then the LaunchedEffect above would not replace the typed text.
         val onSumSelected = remember(focusManager, onViewAction) {
             { money: Money ->
                 focusManager.clearFocus()
+                replenishmentAmount.show(money.major.toString())
                 onViewAction(MoneyboxReplenishmentViewAction.PredeterminedSum(money.major))
             }
         }
@@ -109,7 +110,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         val replenishLabel = getLocalizedString(id = R.string.native_balance_moneybox_replenish)
         // Submit carries no amount, so the host must rely on the Amount or PredeterminedSum
-        // actions already sent. The button is enabled or disabled solely by viewData.isEnabled.
+        // actions already sent. The field must therefore not keep a typed or preset sum that was
+        // never sent. The button is enabled or disabled solely by viewData.isEnabled.
         val onReplenishClick = remember(focusManager, onViewAction) {
             {
                 focusManager.clearFocus()
@@ -123,6 +125,41 @@
             enabled = viewData.isEnabled,
             onClick = onReplenishClick,
         )
+    }
+}
+
+/**
+ * Holds the text of the amount field together with the last accepted text, which is the last one
+ * that came from the host, from a preset or from typing that could be reported as an amount.
+ */
+private class ReplenishmentAmountState(initialText: String) {
+    // Handed to the text field, which writes every typed text into it.
+    val text: MutableState<String> = mutableStateOf(initialText)
+
+    // Only used to undo typing and never drawn, so it does not have to be observable.
+    private var acceptedText: String = initialText
+
+    /**
+     * Replaces the field's text with one that needs no check.
+     */
+    fun show(newText: String) {
+        text.value = newText
+        acceptedText = newText
+    }
+
+    /**
+     * Returns the amount to report for the typed text, with 0 for empty text. Text that does not
+     * fit in a Long is replaced by the last accepted text, and the result is null.
+     */
+    fun acceptTyped(): Long? {
+        val typedText = text.value
+        val amount = if (typedText.isEmpty()) 0L else typedText.toLongOrNull()
+        if (amount == null) {
+            text.value = acceptedText
+        } else {
+            acceptedText = typedText
+        }
+        return amount
     }
 }
 
